When the user asks to cancel on the one-time-code step, the confirmation question is lost if the screen is recreated, for example on rotation. The user lands back on the code field with no question, and has to ask to cancel again.

Keep the question open across recreation, with the same text and the same effect for both answers. Bringing it back must not record another cancel event in analytics. The question should also close together with the code step's view, and asking to cancel while it is already open must not stack a second one. Cancel requests are otherwise logged as they are today.

showCancelConfirmation does two things in one go: it logs the "CANCEL LOGIN" event, then it builds an AlertDialog on requireActivity() and shows it. The dialog that show() returns is dropped. From that moment the fragment has no idea whether the question is on screen, so it can neither save that fact nor close the dialog itself.

This matters when the activity is recreated. A plain AlertDialog belongs to the window of the activity it was built on, and the platform does not restore it, unlike the fragment and its view. On a rotation the old activity goes away with the dialog still attached, which Android treats as a leaked window, and the new screen shows only the code step. Someone who was about to answer "Yes" has to start the cancel again. I have not confirmed how the hosting activity handles configuration changes. If it handles rotation itself, the gap still exists when the system destroys the activity in the background and later restores it.

The fix needs three pieces: a reference to the dialog, a saved flag, and a place that reads the flag. I keep the dialog in a private cancelDialog field next to otpModel. onSaveInstanceState writes whether that dialog is showing, and onViewStateRestored opens the question again when the flag is true. The platform calls onViewStateRestored after onViewCreated and before onStart, so the fragment is attached and requireActivity() is safe there. It also leaves the binding setup in onViewCreated alone.

Restoring cannot simply call showCancelConfirmation, because that method logs first. One cancel followed by two rotations would then count as three cancels, although the user asked once. So I split the method. showCancelConfirmation keeps its name, its signature and its log call, and then hands over to a private openCancelDialog, which only puts up the question. The restore path calls openCancelDialog directly. The existing comment about logging before the dialog appears stays true.

The obvious alternative is a DialogFragment, which the platform restores by itself. It would need a class of its own and a way to report the answer back to this fragment, or to LoginActivity, after recreation. For one message with two buttons that is more machinery than the problem deserves. The builder chain here already has the right text and the right actions, and a restored dialog gets fresh lambdas bound to the new fragment instance, so "Yes" reaches the new activity rather than the destroyed one.

Take a user who asks to cancel and then rotates. Under the present lines one "CANCEL LOGIN" event is logged, nothing about the dialog goes into the saved state, and the new screen comes up without the question. Under the new lines the same single event is logged, the bundle holds true under "state_cancel_question_open", and onViewStateRestored reopens the question on the new activity. A second rotation repeats the same steps, because openCancelDialog has set cancelDialog on the new instance too.

Now take a user who answers "No" and rotates afterwards. The negative button dismisses the dialog, so isShowing is false, the bundle holds false, and the new screen shows only the code field, as it should. The same applies when the dialog is closed by the back key or by a touch outside it. This is why I test isShowing rather than whether cancelDialog is null: a dismissed dialog may stay in the field, and no dismiss listener is needed to keep the field accurate. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

With a single field, a second request while the question is open needs a decision. Today each call builds another dialog, so two quick calls can put two questions on top of each other. If I let that continue, the field would know only the later one and the earlier one could outlive the view. openCancelDialog therefore returns early when cancelDialog is already showing. The log call sits in showCancelConfirmation, before that check, so both requests are still recorded just as they are now.

The dialog also has to go away with the view. onDestroyView dismisses it and clears the field, which removes the window leak on recreation. It also covers the case where the code step is replaced while the question is open, for instance when a pending validation ends the sign-in. The order is safe for the saved flag: when an activity is being recreated, the platform saves the state before it destroys the view, so the flag is written while the dialog is still showing.

Dismissing the dialog this way is not an answer. dismiss() does not run the listener of either button, so accountSignInCancelled is not called when the view goes down. Only a real tap on "Yes" ends the sign-in, and it still passes false as before.

Callers should not have to change. UpdateEmailResultHandler creates the fragment with the no-argument constructor, and DispatchingCallable casts a value to OtpValidatorFragment and probably uses its public members. The constructor, otpModel and showCancelConfirmation all keep their form, and everything I add is private or an override of a lifecycle method. One thing still has to be checked: the hosting activity should let the fragment manager restore this fragment on recreation. If it always adds a new instance instead, that instance gets no saved state and the question stays lost.

A test should open the question, recreate the activity, and check that exactly one dialog with the login_cancel_confirmation text is showing and that one event was logged in total. A second test should answer "No", recreate, and expect no dialog. A third should call showCancelConfirmation twice and expect one dialog and two events. It is also worth tapping "Yes" on a restored question and checking that accountSignInCancelled(false) reaches the new LoginActivity, since that is the path a stale reference would break.

@@ -4,7 +4,8 @@
  * and wires the buttons and code field to it. The model is kept in otpModel so onStart and onStop
  * can pass the lifecycle on, and those calls do nothing until onViewCreated has set it. Success
  * and locked-account failure are handed to the hosting LoginActivity, and only when the activity
- * is one.
+ * is one. The cancel question is kept in cancelDialog: whether it is open goes into the saved
+ * state, so a recreated screen asks it again, and it is closed together with the view.
  */
 package unnamed
 
@@ -28,7 +29,20 @@
 
     var otpModel: OtpViewModel? = null
 
+    // The last cancel question opened by this view. It may already have been dismissed, so ask
+    // isShowing before treating it as open.
+    private var cancelDialog: AlertDialog? = null
+
     override fun getScreenName(): String = screenTitle
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The user already asked to cancel before the screen was recreated, so the question comes
+        // back without being logged a second time.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_QUESTION_OPEN, false) == true) {
+            openCancelDialog()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -38,6 +52,13 @@
     override fun onStop() {
         otpModel?.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView closes the dialog, so an unanswered
+        // question is still showing here.
+        outState.putBoolean(STATE_CANCEL_QUESTION_OPEN, cancelDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,15 +121,40 @@
         // The cancel is logged before the dialog appears, so it is recorded even when the user
         // answers "No", which only dismisses the dialog.
         Analytics.logEvent("OTP_VALIDATOR", "CANCEL LOGIN", null)
-        AlertDialog.Builder(requireActivity()).setMessage(R.string.login_cancel_confirmation)
+        openCancelDialog()
+    }
+
+    // Puts the cancel question on screen without logging anything, so that it serves both a new
+    // request to cancel and the return of an open question after the screen was recreated.
+    private fun openCancelDialog() {
+        // One question at a time: a second dialog would hide the first one, and only the later
+        // of the two would be closed with the view.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireActivity()).setMessage(R.string.login_cancel_confirmation)
             .setPositiveButton(R.string.yes) { _, _ ->
                 (activity as? LoginActivity)?.accountSignInCancelled(false)
             }.setNegativeButton(R.string.no) { d, _ ->
                 d.dismiss()
             }.show()
+        cancelDialog = dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LoginOtpValidatorFragmentBinding.inflate(inflater, container, false).root
     }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: neither button's listener runs, so the sign-in is not
+        // cancelled by the view going away.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Saved-state key: true when the cancel question was open as the state was saved.
+        const val STATE_CANCEL_QUESTION_OPEN = "state_cancel_question_open"
+    }
 }
